Storing a unit that carries sub-units fails: the list is handed to the database as if it were a single column value, so addUnits throws. This includes a unit read back through getUnites. Units should store normally, with nested lists left out of the row.

Every insert goes through values(), which turns the model into a Gson tree and puts each entry into ContentValues with getAsString(). That works for strings, numbers and booleans. A unit, however, has a list of sub-units, which getUnites fills through setRowSubUnits. Gson serialises that list as a JsonArray. JsonArray.getAsString() only works for a one-element array of primitives. For an empty list or one with two entries it throws IllegalStateException. For a list with one sub-unit it delegates to the JsonObject inside, which throws UnsupportedOperationException. So any unit whose list is non-null cannot be stored. That includes every unit returned by getUnites, and probably units parsed from the server before OverviewActivity calls addUnits. Even if the conversion succeeded, the units table has no column for the list, so the insert would still fail.

The table comment already says the columns are named after the model's fields, and the sub-units have their own table written through addSubUnits. The right fix is for values() to copy only primitive entries and skip arrays and objects. I could instead strip the list field by name in addUnits. That would tie the helper to one model and to a serialised name I would have to guess. The generic check also covers any other model that gains a nested field. Null fields never reach the loop, because the default Gson omits them, so nothing about nulls changes.

Take a unit with id "1", title "Carpentry" and two sub-units. Today values() throws IllegalStateException and nothing is stored. With the check, the row gets id and title, the list is skipped, and the unit is inserted or replaced. A note or image with only primitive fields produces exactly the same ContentValues as before. addUnits must also state that its sub-units are not written, so callers keep calling addSubUnits.

A test should store a unit holding sub-units and check that getUniteTitle returns its title. It should also check that getUnites still returns only the sub-units that were stored separately.

@@ -22,7 +22,8 @@
 
 /**
  * The device's store of units, notes, their images and comments. Each table's columns are named as
- * the fields of its model, so rows are read and written through Gson.
+ * the fields of its model, so rows are read and written through Gson. Fields holding lists or objects
+ * have no column and are left out of the row.
  */
 public class DatabaseManage extends SQLiteOpenHelper {
     public static final String TABLE_NOTES = "notes";
@@ -51,8 +52,11 @@
 
     private ContentValues values(Object model) {
         ContentValues values = new ContentValues();
-        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(model).getAsJsonObject().entrySet())
-            values.put(field.getKey(), field.getValue().getAsString());
+        for (Map.Entry<String, JsonElement> field : gson.toJsonTree(model).getAsJsonObject().entrySet()) {
+            // Nested lists, such as a unit's sub-units, are kept in their own table.
+            if (field.getValue().isJsonPrimitive())
+                values.put(field.getKey(), field.getValue().getAsString());
+        }
         return values;
     }
 
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Stores the unit, replacing the stored one with the same id.
+     * Stores the unit, replacing the stored one with the same id. Sub-units it carries are not
+     * stored with it; they are added through addSubUnits.
      */
     public void addUnits(RowUnit rowUnit) {
         getWritableDatabase().insertWithOnConflict("units", null, values(rowUnit), SQLiteDatabase.CONFLICT_REPLACE);
